The retail rewards entry is recognised only by its empty card number, so a person's perloyalty card whose cardno is empty gets mixed up with it. Depending on which is attached first, the card's manual amount lands on the rewards entry, or the rewards prompt edits the card and sends that amount as the rewards redemption. Either way one of the two never reaches the manual loyalty amounts sent with the sale. The rewards entry and cards should be kept apart, so that a card without a number is its own entry and at most one rewards entry exists.

The manager keeps one list of LoyaltyInfo entries. Cards and the retail rewards account share that list, and the only lookup is find(cardNo), which returns the first entry whose card number equals the argument. The rewards entry is created by addRetailRewards with the card number "", and the comments state outright that "the empty number finds the retail rewards entry". Both contains("") in addRetailRewards and find("") in promptForLoyaltyOverrides rely on that.

That sentinel is not reserved. attach builds a card entry from any perloyalty child whose cardno attribute equals the requested number, and nothing stops that attribute from being empty. A person can hold a loyalty programme with no card number. For such a person, "" stands for two different things, and whichever entry sits in the list first takes both roles.

Take the first ordering. The sale already has the rewards entry because addRetailRewards ran, and the person has a perloyalty element with cardno="". add(frame, person, "") calls attach. Its first step, find(""), returns the rewards entry, so no card entry is created. The prompt then uses the rewards entry's own details, and any confirmed amount is stored on the rewards entry. getManualLoyaltyAmountsXml writes a single loyalty element with the rewards rcidx and cardno "". The card is never represented.

Now the other ordering, in promptForLoyaltyOverrides with no rewards entry yet. The loop attaches the numberless card as a new entry with cardNo "". addRetailRewards then sees contains("") as true and adds nothing. find("") returns the card, the rewards prompt runs against the card's entry with the smaller of the rewards balance and the due total floored at zero as its cap, and the confirmed amount is passed to frame.rewardsApiManager.setRedemption. The rewards redemption is recorded, but the XML element for it carries the card's own rcidx, and no rewards entry exists at all.

The cause is that identity is carried by a value the data can also produce. I want the rewards entry to be recognised by a flag that only addRetailRewards sets. Card lookups should never match that entry, and the rewards lookup should match nothing else. The rewards entry keeps "" as its card number, because the XML writes cardno from getCardNo. Whatever reads manual_loyalty_amounts probably expects the rewards element to look exactly as it does today, so its output must not change.

One alternative the code suggests is to make attach refuse an empty card number. That would also end the collision, but it would make numberless cards unattachable, and it still leaves find("") reaching the rewards entry when add is called with "". Another alternative is a different sentinel, such as a fixed odd string. That changes the cardno written for rewards and only moves the clash elsewhere. A flag costs one field and settles the question.

LoyaltyInfo gains a final boolean. The public two-argument constructor stays, because DlgManualLoyaltyDiscount and LoyaltyRedemptionPanel pass LoyaltyInfo around and other code may build one. It now delegates with false to a private three-argument constructor, which only addRetailRewards uses, with true. A public isRetailRewards getter lets the sales frame tell the entries apart when it walks getLoyalties, without comparing card numbers. find skips flagged entries. A new private findRetailRewards returns the flagged entry. addRetailRewards checks findRetailRewards before adding, and promptForLoyaltyOverrides uses it instead of find(""). The header comment, the find comment and the addRetailRewards comment all describe the empty number as the rewards key, so each needs rewording.

One change is visible to callers: contains("") now reports only a card with an empty number, never the rewards entry. The sales frame calls contains with a scanned card number right before add, and for that purpose matching the rewards entry was the bug itself. Everything else keeps its behaviour. contains with a real number, add for a numbered card, the cap Math.min(balance, Math.max(0, due)), the Capillary flow and getManualLoyaltyAmountsXml for sales without a numberless card all work as before.

After the change, both orderings give two entries. The numberless card gets its own amount from its own prompt, the rewards entry gets the rewards amount, and setRedemption receives the rewards amount. The XML holds two loyalty elements that both have cardno "" and are told apart by rcidx. A null cardno attribute would still fail inside attach as it does today. That is a separate matter, and I leave it alone.

A test should attach the rewards entry first and then add a card with cardno "". It should check that size() is 2 and that the card's amount does not touch the rewards entry. A second test runs the other order and checks that the rewards entry exists, carries RewardsUtils.RETAIL_REWARDS_RCIDX in the XML, and holds the redemption amount. A third checks that calling addRetailRewards twice still leaves a single rewards entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of the loyalty cards attached to the current sale, each with an optional
  * manual amount. Cards are attached from the person element's perloyalty children, matched on the
- * cardno attribute, and the entry with an empty card number stands for the retail rewards account.
+ * cardno attribute, and a separately flagged entry with an empty card number stands for the retail
+ * rewards account; card lookups never match it, even for a card whose number is empty.
  * The prompt methods open DlgManualLoyaltyDiscount against the sales frame's due total and store
  * the confirmed amount on the card. getManualLoyaltyAmountsXml then serialises every card that has
  * an amount. A card number already in the list is returned again by attach, never added twice.
@@ -30,14 +31,28 @@
         private final String cardNo;
         private final LoyaltyDetails loyaltyDetails;
         /**
+         * Set only on the retail rewards entry, which is told apart by this flag and not by its
+         * empty card number.
+         */
+        private final boolean retailRewards;
+        /**
          * Stays null until an amount is set; hasAmount uses this to tell a prompted card from one
          * never given an amount, and getAmount reports 0 in that case.
          */
         private Double amount;
 
         public LoyaltyInfo(String cardNo, LoyaltyDetails loyaltyDetails) {
+            this(cardNo, loyaltyDetails, false);
+        }
+
+        private LoyaltyInfo(String cardNo, LoyaltyDetails loyaltyDetails, boolean retailRewards) {
             this.cardNo = cardNo;
             this.loyaltyDetails = loyaltyDetails;
+            this.retailRewards = retailRewards;
+        }
+
+        public boolean isRetailRewards() {
+            return retailRewards;
         }
 
         public String getCardNo() {
@@ -80,12 +95,22 @@
     }
 
     /**
-     * Returns the first card whose number equals cardNo; the empty number finds the retail rewards
-     * entry.
+     * Returns the first attached card whose number equals cardNo. The retail rewards entry is never
+     * returned, even for the empty number, so a perloyalty card without a number stays its own entry.
      */
     private LoyaltyInfo find(String cardNo) {
         for (LoyaltyInfo info : loyalties) {
-            if (info.getCardNo().equals(cardNo)) {
+            if (!info.isRetailRewards() && info.getCardNo().equals(cardNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the retail rewards entry, or null when it is not attached. */
+    private LoyaltyInfo findRetailRewards() {
+        for (LoyaltyInfo info : loyalties) {
+            if (info.isRetailRewards()) {
                 return info;
             }
         }
@@ -122,9 +147,10 @@
     }
 
     public void addRetailRewards() {
-        // Keyed by the empty card number, so at most one retail rewards entry is ever attached.
-        if (!contains("")) {
-            loyalties.add(new LoyaltyInfo("", new LoyaltyDetails(new Reference(RewardsUtils.RETAIL_REWARDS_RCIDX))));
+        // Keyed by its flag, so at most one retail rewards entry is ever attached, whatever cards
+        // without a number the person has.
+        if (findRetailRewards() == null) {
+            loyalties.add(new LoyaltyInfo("", new LoyaltyDetails(new Reference(RewardsUtils.RETAIL_REWARDS_RCIDX)), true));
         }
     }
 
@@ -155,7 +181,7 @@
         // balance of 50 and a due of 30 allow 30, and a due of -10 allows 0.
         if (RewardsUtils.usingAp21RetailRewards() && account != null && account.getAccountState() == RewardsAccount.AccountState.LOADED_ONLINE) {
             addRetailRewards();
-            LoyaltyInfo rewards = find("");
+            LoyaltyInfo rewards = findRetailRewards();
             if (!(ignoreAlreadyAdded && rewards.hasAmount())
                     && promptForAmount(frame, rewards, Math.min(account.getBalance(), Math.max(0, transactionTotal(frame))))) {
                 frame.rewardsApiManager.setRedemption(rewards.getAmount());
